The HUD palette can say that something is good (positive) or bad (negative), but it has no colour for a caution state, such as a value nearing a limit. Code that needs one has to borrow accent or negative, which blurs what those colours mean. Add a warning colour to the palette as a public `warning` field, next to positive and negative. It must take full part in equality, hashing and the readable string. A palette that never sets it should keep the field at its default of zero.

HudColors is a plain holder of public long colour fields. Its equals, hashCode and toString each walk the same list in declaration order. equals calls ColorFormat.equalsLong per field and bails on the first mismatch. hashCode seeds from background and threads a running result through StringBuilders.mixHash with 31. The last step adds border's Long.hashCode to result8. toString formats every field with ColorFormat.formatLong and joins them with labels. It uses a few StringBuilder appends, then three ThrowHelper.appendAll calls that each carry two fields, and ends with StringBuilders.appendLast for border and the closing parenthesis.

The gap is semantic, not mechanical. The palette has positive and negative, which gives a two-state signal. A HUD often needs a third, in-between state, and there is nowhere to put it. So the wanted change is a tenth colour. The header comment already spells out the rule: a new colour field must be added to all three methods. This change is that work.

I declare the field as public long warning, right after negative. It belongs with the status colours, not after border, which is a structural colour. Declaration order is the order all three methods use, so warning goes between negative and border everywhere. In equals, a new equalsLong check on warning sits just before the final border comparison. In hashCode, result8 (which already carries negative) feeds a new mixHash call for warning, giving result9. border's hash is then added to result9 instead of result8. The existing comment still holds as written, because border is still added to the last mixHash result.

toString takes a little more care. The third appendAll call currently ends with the ", border=" label, and appendLast then writes border's value and ")". I change that call's trailing label to ", warning=". Then I append the warning text and ", border=" with plain sb.append calls, the same way the method already handles surface. appendLast stays exactly as it is for border, so its comment stays true. I also considered reshaping the appendAll pairs to fit ten fields, but that would move every label around for no gain. The plain appends are easier to read, and the two-fields-per-call comment on appendAll stays correct. The overall form in the comment, HudColors(background=..., ..., border=...), still holds because border remains last.

I considered putting warning at the very end, so that existing strings only grow a suffix. But the order rule ties the methods together, and a warning after border would read oddly in the string. Nothing in the class parses its own toString output, and hash values are not stored anywhere the class controls. So the mid-list position is acceptable. The class header also says nine fields, which becomes false, so it changes to ten.

Compatibility: the class keeps its implicit no-arg constructor, and callers only assign public fields. Code that never touches warning still compiles, and the field holds 0. Two such palettes compare equal, just as before, because 0 equals 0 under equalsLong, which is presumably plain value equality. Their hash codes and strings do change, though. Every hash now includes one more mixHash step, and every string gains a ", warning=" segment between negative and border. Callers that compare whole toString output, such as snapshot-style tests, will notice this.

For example, take two palettes with identical nine fields where only one sets warning to an amber value. Today neither has such a field, so the difference cannot be expressed and they would compare equal. With the change, equals returns false once it reaches warning, after negative has matched. For a default-constructed palette, the string today ends with "negative=X, border=Y)", where X and Y are formatLong of 0. With the change it ends with "negative=X, warning=X, border=Y)".

A test should check several things. Palettes differing only in warning are unequal. Equal palettes, warning included, give equal hash codes. The string places the warning label between negative and border, with the value produced by formatLong. It should also confirm that a palette leaving warning unset still equals another that does the same.

@@ -1,5 +1,5 @@
 /*
- * Value class with nine long colour fields that provides field-wise equality, hashing and a
+ * Value class with ten long colour fields that provides field-wise equality, hashing and a
  * readable string. equals compares the fields in declaration order through ColorFormat.equalsLong
  * and stops at the first mismatch. hashCode folds the fields in that same order, and toString
  * formats each one with ColorFormat.formatLong. All three methods list the same fields, so a new
@@ -16,6 +16,8 @@
     public long accentSecondary;
     public long positive;
     public long negative;
+    // Caution colour between positive and negative; stays 0 unless a palette sets it.
+    public long warning;
     public long border;
 
     @Override
@@ -54,6 +56,9 @@
         if (!ColorFormat.equalsLong(this.negative, other.negative)) {
             return false;
         }
+        if (!ColorFormat.equalsLong(this.warning, other.warning)) {
+            return false;
+        }
         return ColorFormat.equalsLong(this.border, other.border);
     }
 
@@ -69,7 +74,8 @@
         int result6 = StringBuilders.mixHash(this.accentSecondary, result5, 31);
         int result7 = StringBuilders.mixHash(this.positive, result6, 31);
         int result8 = StringBuilders.mixHash(this.negative, result7, 31);
-        return Long.hashCode(this.border) + result8;
+        int result9 = StringBuilders.mixHash(this.warning, result8, 31);
+        return Long.hashCode(this.border) + result9;
     }
 
     @Override
@@ -83,6 +89,7 @@
         String str7 = ColorFormat.formatLong(this.positive);
         String str8 = ColorFormat.formatLong(this.negative);
         String str9 = ColorFormat.formatLong(this.border);
+        String str10 = ColorFormat.formatLong(this.warning);
         // The output has the form HudColors(background=..., surface=..., ..., border=...), where
         // each value is text from formatLong.
         StringBuilder sb = new StringBuilder("HudColors(background=");
@@ -94,7 +101,10 @@
         // after it, so every call covers two fields.
         ThrowHelper.appendAll(sb, str3, ", onSurfaceMuted=", str4, ", accent=");
         ThrowHelper.appendAll(sb, str5, ", accentSecondary=", str6, ", positive=");
-        ThrowHelper.appendAll(sb, str7, ", negative=", str8, ", border=");
+        ThrowHelper.appendAll(sb, str7, ", negative=", str8, ", warning=");
+        // warning sits between negative and border, matching the declaration order.
+        sb.append(str10);
+        sb.append(", border=");
         // appendLast adds border's text and the closing parenthesis, then returns the finished
         // string.
         return StringBuilders.appendLast(sb, str9, ")");
